A summary notification that is swiped away by mistake is lost. The adapter drops the row and keeps nothing, and the screen isn't told that a row went without being acted on.

Let the screen bring swiped rows back. It should be able to set `dismissalListener` to hear about each swipe, and call `undoLastDismissal()` to restore the newest swiped row, repeatedly if several were swiped. The call should say whether anything was restored. Rows must return to their proper place even if the list has changed since. Rows the user clicked or accepted stay gone, and existing construction must keep working.

Today every removal ends in `onNotificationSwiped`. It checks that the position is inside `summaryNotificationList`, calls `removeAt` and then `notifyItemRemoved`. The item returned by `removeAt` is ignored, so once the method returns the adapter has neither the notification nor the place it came from. A user who swipes by accident has no way back unless something outside adds the notification again, and `addNotification` would put it at the top, not where it was.

There is a second gap beside the first. The row click and the accept button both pass an item to `notificationListener` before the removal, but `onNotificationSwiped` itself reports nothing. The screen therefore learns about rows that were acted on and never about rows that were only swiped, which are the ones worth an undo offer. Remembering the row is not enough, so the adapter also has to say that a swipe took place.

The two kinds of removal share one method, and I need to separate them. Accepting the app usage row or clicking a limit row means the user has dealt with it, and bringing it back would ask the same thing again. A plain swipe carries no such meaning. The method's name and its interface suggest that a touch callback elsewhere calls it, so I keep `onNotificationSwiped` on the adapter as the undoable path and send the handled rows through a private `removeHandled`.

The app usage holder reaches the adapter through a `SummaryNotificationsListener`, which today is the adapter itself, passed as `this` in `onCreateViewHolder`. I could change the holder to take a lambda, but that changes the signature of the holder and of the `get` factory for little gain. Instead I pass a small `handledListener` object that implements the same interface and forwards to `removeHandled`. The accept button code then stays as it is, and only the comment that calls the listener the adapter has to be corrected.

For the swipe report I considered another constructor parameter. `SummaryActivity` builds the adapter with a trailing lambda, and a new function parameter placed last would silently take that lambda over. A settable property, `dismissalListener`, with an empty default avoids the question, and a screen that never sets it sees no difference. It is called after `notifyItemRemoved`, so a listener that calls `undoLastDismissal()` at once finds the list and the RecyclerView already in step.

The harder part is where a restored row goes. Storing the index at the moment of the swipe works only while nothing else changes. Take a list A, B, C, swipe C at position 2, and then let `addNotification` put N at the top. The list is N, A, B, and inserting C at the stored 2 would give N, A, C, B. C belongs after B, at position 3, so `addNotification` has to move every remembered position down by one.

Batches need no such correction. They are appended at the bottom, and a remembered position is never greater than the size of the list it refers to, so a restored row lands above any batch that arrived after its swipe. In the example, if D is appended after C is swiped, the list is A, B, D and restoring C at 2 gives A, B, C, D.

Several swipes in a row also need no correction among themselves, provided they are undone newest first. Each remembered position refers to the list as it stood just before that swipe, and undoing the later swipes first recreates exactly that list. This is why `undoLastDismissal()` always takes the last entry, and why I do not offer a way to restore an arbitrary one.

Handled removals between swipes are the subtle case, because the removed index is expressed in the current list while older entries refer to earlier lists. `shiftDismissedAfterRemoval` walks the entries from newest to oldest. If the removed index is smaller than the entry's position, the handled row stood above it, so the entry moves up by one. Otherwise the handled row stood below the swiped one, so its index in the list before that swipe is one higher, and the walk carries on with that higher index.

A concrete run shows it. Start with A, B, C, D, swipe C at position 2 and then A at position 0, which leaves B, D. Under the present lines clicking B leaves only D, and A and C are gone for good. Under the new lines clicking B removes index 0. A's entry is at 0, so it stays and the index becomes 1. C's entry is at 2, so it drops to 1. The first undo gives A, D and the second gives A, C, D, which is the original order without B.

The bounds behaviour carries over. `onNotificationSwiped` still ignores a position outside the list, such as `NO_POSITION`, and in that case it neither remembers a row nor calls the listener. `removeHandled` has the same guard, because the accept button passes `adapterPosition` without checking it. With nothing to restore, `undoLastDismissal()` returns false and leaves the list alone. A restored row comes back through `notifyItemInserted`, so it is bound like any other row and its click or accept button works again.

Two limits are deliberate. The remembered rows live as long as the adapter does and are not capped, which seems fine for a list only a user's own swipes can fill. Also, the adapter does not compare notifications when adding them, so if the caller adds an equal notification after a swipe and the user then undoes, both appear. Deciding what counts as the same notification is a matter for the caller, and I would not settle it inside an undo.

Tests should pin down the order more than anything else: swipe then undo at the top, middle and bottom, two swipes undone in turn, a swipe followed by `addNotification`, a swipe followed by a batch, and the A, B, C, D run with the click in between. They should also check that a click or an accept neither calls `dismissalListener` nor leaves anything to undo, that `notificationListener` still fires for both, and that an out-of-range swipe does nothing. The `notifyItemInserted` position should match the index used in the list, since a mismatch there is what makes RecyclerView fail.

@@ -2,9 +2,12 @@
  * Shows a dismissable list of summary notifications in a RecyclerView. Single notifications are
  * inserted at the top and batches are appended at the bottom. Each row's view type comes from the
  * notification's type value, and the holder factory picks an app usage row for the APP_USAGE value
- * and a limit row for any other. Dismissal goes through onNotificationSwiped, which both the
- * adapter's row click and the app usage accept button call after passing an item to
- * notificationListener.
+ * and a limit row for any other.
+ *
+ * Rows leave the list in two ways. The adapter's row click and the app usage accept button pass an
+ * item to notificationListener and then remove the row for good. onNotificationSwiped removes a row
+ * that was not acted on; it is reported to dismissalListener and can be brought back with
+ * undoLastDismissal.
  */
 package com.zalrobex.phonestats.ui.summary.notifications
 
@@ -28,8 +31,28 @@
     // RecyclerView positions stay in step with it.
     private val summaryNotificationList: MutableList<SummaryNotificationData> = mutableListOf()
 
+    // Swiped rows that can still be restored, oldest first. Each position refers to the list as it
+    // stood just before that row was swiped, so rows have to be put back newest first. Batches are
+    // appended below all of these positions and leave them unchanged.
+    private val dismissedNotifications: MutableList<DismissedNotification> = mutableListOf()
+
+    // Given to the holders, which call it once the user has acted on their row.
+    private val handledListener = object : SummaryNotificationsListener {
+        override fun onNotificationSwiped(position: Int) {
+            removeHandled(position)
+        }
+    }
+
+    /**
+     * Called after a row is swiped away, so that the screen can offer to bring it back with
+     * [undoLastDismissal]. Rows that were clicked or accepted are not reported here.
+     */
+    var dismissalListener: (SummaryNotificationData) -> Unit = {}
+
     fun addNotification(summaryNotification: SummaryNotificationData) {
         summaryNotificationList.add(0, summaryNotification)
+        // The new row goes above everything, so each swiped row now belongs one position further down.
+        dismissedNotifications.forEach { it.position++ }
         notifyItemInserted(0)
     }
 
@@ -55,7 +78,7 @@
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition !in summaryNotificationList.indices) return@setOnClickListener
             notificationListener(summaryNotificationList[holder.adapterPosition])
-            onNotificationSwiped(holder.adapterPosition)
+            removeHandled(holder.adapterPosition)
         }
         val summaryNotification = summaryNotificationList[position]
 
@@ -75,15 +98,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryNotificationHolder<*> {
-        return SummaryNotificationHolder.get(this, notificationListener, viewType, parent)
+        return SummaryNotificationHolder.get(handledListener, notificationListener, viewType, parent)
     }
 
     override fun onNotificationSwiped(position: Int) {
         // A position outside the list, such as NO_POSITION, is ignored.
         if (position !in summaryNotificationList.indices) return
+        val notification = summaryNotificationList.removeAt(position)
+        dismissedNotifications.add(DismissedNotification(notification, position))
+        notifyItemRemoved(position)
+        dismissalListener(notification)
+    }
+
+    /**
+     * Puts the most recently swiped row back in its place. Further calls restore earlier ones.
+     *
+     * @return false if there is no swiped row left to restore
+     */
+    fun undoLastDismissal(): Boolean {
+        if (dismissedNotifications.isEmpty()) return false
+        val dismissed = dismissedNotifications.removeAt(dismissedNotifications.lastIndex)
+        summaryNotificationList.add(dismissed.position, dismissed.notification)
+        notifyItemInserted(dismissed.position)
+        return true
+    }
+
+    /**
+     * Removes a row the user has acted on. It is not remembered, so it cannot be restored.
+     */
+    private fun removeHandled(position: Int) {
+        if (position !in summaryNotificationList.indices) return
         summaryNotificationList.removeAt(position)
+        shiftDismissedAfterRemoval(position)
         notifyItemRemoved(position)
     }
+
+    private fun shiftDismissedAfterRemoval(removedPosition: Int) {
+        // Walks back through the swipes, translating the removed position into the list each entry
+        // refers to: a row at or below a swiped row's place stood one further down before the swipe.
+        var removed = removedPosition
+        for (dismissed in dismissedNotifications.asReversed()) {
+            if (removed < dismissed.position) {
+                dismissed.position--
+            } else {
+                removed++
+            }
+        }
+    }
+
+    private class DismissedNotification(val notification: SummaryNotificationData, var position: Int)
 
     sealed class SummaryNotificationHolder<SUMMARY>(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -98,8 +161,8 @@
                 itemView.setOnClickListener {  }
                 acceptButton.setOnClickListener {
                     notificationListener(APP_USAGE.INSTANCE)
-                    // Here the listener is the adapter, passed as this from onCreateViewHolder, so
-                    // the row is removed from its list.
+                    // Here the listener is the adapter's handledListener, passed from
+                    // onCreateViewHolder, so the row is removed from its list for good.
                     listener.onNotificationSwiped(adapterPosition)
                 }
             }
